The matrix and vector arithmetic helpers each handle a single entry or a single unknown. Anyone who needs a row or column product, a dot product, a sum of squares, or the solution of a triangular system has to write the loop by hand, along with the size checks and the handling of a zero on the diagonal. Please let callers do these over whole rows, columns, vectors and systems, and check a solution against its right-hand side. Wrong sizes and zero diagonals should fail clearly, inputs must stay untouched, and existing helpers must keep their results.

The arithmetic helpers that touch `Array2DRowRealMatrix` and `ArrayRealVector` are all single steps. `matrixEntryAffine` reads one entry, multiplies it by `d` and adds `d2`. `vectorEntryAffine` does the same for a vector entry, and `squaredEntryPlus` adds one squared entry to `d`. Each has the shape of one turn of an accumulation loop, with the last argument acting as the running total, but the loop itself is nowhere in these helpers.

`solveQuotient` is the same story for equations. It returns `(d3 - (d * d2)) / d4`, which is what one row of a triangular system comes down to when exactly one other unknown is already known. With two or more known terms it no longer fits directly, and the caller has to sum them first. Callers probably do that by hand around these helpers, though I would have to check how they are used to be sure.

A small system shows the gap. Take the matrix with rows 2, 2 and 0, 4 and the right-hand side 10, 12. Today the caller divides 12 by 4 to get 3, then calls `solveQuotient(2, 3, 10, 2)` and gets (10 - 6) / 2 = 2. That is fine for two rows, but a third row already needs a sum that the helper does not take. With the whole-system solve, the same input goes in once and the vector 2, 3 comes back.

I want two solvers, `solveUpperTriangular` and `solveLowerTriangular`, because the direction of substitution is the only real difference and a flag argument would read worse at the call site. The upper one walks from the last row up and the lower one from the first row down. For rows 2, 0 and 1, 4 with right-hand side 4, 14, the lower one finds 2 first and then (14 - 2) / 4 = 3.

Both solvers need the product of part of a row with the part of the solution already found. I could let them multiply the full row, since the unsolved entries of a fresh solution vector are zero, but that would read the diagonal and the unused triangle as well. An infinite or NaN value stored there times zero gives NaN and would poison the answer. So a private range product, `rowRangeDotPlus`, takes a first column and an exclusive end column, and the unused triangle is never read. That also means a matrix holding something else in that triangle is acceptable, which I state in the comments.

The zero diagonal deserves a deliberate choice. The comment in `solveQuotient` says a zero `d4` yields infinity or NaN instead of throwing, and that stays as it is. For a whole system the same behaviour would spread. With rows 2, 2 and 0, 0 and right-hand side 10, 12, plain division gives Infinity for the second unknown and then minus Infinity for the first, and nothing tells the caller which row was at fault. The solvers therefore throw `SingularMatrixException`, the library's own type for this.

I compare the diagonal with exactly zero and do not invent a tolerance. Negative zero compares equal to zero, so it is rejected too. A tiny diagonal goes through and may give a huge result. What counts as too small depends on the scale of the caller's data, so a fixed cutoff here would reject valid systems. A NaN on the diagonal is not equal to zero and simply carries into the result, as it does in the single-step helpers.

Shapes are checked before any arithmetic. A system must be square, otherwise `NonSquareMatrixException`, and the right-hand side must match it, otherwise `DimensionMismatchException`. Without a check, a vector that is shorter than the row would have the row's tail ignored and a plausible wrong number would come back, which is worse than failing. Both exception types come from the math library that is already imported, so only imports are needed. Row and column indices I leave to `getEntry`, which the single-entry helpers already rely on.

For products I add `matrixRowDotPlus`, `matrixColumnDotPlus` and `vectorDotPlus`, and for squares `sumOfSquaresPlus`. Each keeps the trailing addend of the single-step helpers as a starting value, so a sum can carry on from one call to the next. For the row 2, 2 against the vector 2, 3 with a start of 1, today's route is two calls to `matrixEntryAffine`, giving 5 and then 11. The row product gives 11 in one call.

The library offers whole-vector products of its own, and as far as I recall also an in-place triangular solve. I still prefer these. The library products have no starting value, and a solve that overwrites the right-hand side takes away what is needed to check the answer afterwards. Building on the existing single-step helpers also keeps the order of operations the same as in a hand-written loop that starts from the given value and goes up by index, so someone replacing such a loop should see the same rounding.

Checking the answer is the last piece. `residual` returns the right-hand side minus the matrix times the solution, one entry per row, and it allows any rectangular shape because an overdetermined fit needs it as well. `subtractProduct` sits right there and does a similar subtraction for scalars, but feeding it two factors of 1.0 only to reuse it would obscure the line, so I subtract directly. For the first example, solution 2, 3 gives 0, 0.

There is one trap between the solvers and the residual. The solvers skip the unused triangle, while the residual multiplies complete rows. If the 0 in the first example is a 5, the upper solver still returns 2, 3, but the residual's second entry becomes 12 - (10 + 12) = -10. That is correct for the full matrix, but surprising to someone who thinks of it as triangular, so the comment on `residual` has to say so.

None of the new methods writes to a matrix or vector it is given. The solvers and the residual fill a new vector, and the others return a double. I put that into the header comment, because the builder helpers described in the same place do change what the caller passes, and a reader should not have to guess which rule applies. The existing methods keep their signatures and bodies, and the new names are not overloads of theirs, so current calls resolve as before.

Tests should pin down both two-row examples, and a three-row system in each direction so that more than one known term is summed. They should put NaN in the unused triangle and expect a clean answer, and expect the right exception for a zero diagonal, a non-square matrix and a vector of the wrong length. They should also confirm that inputs are unchanged after a solve, that the start value is included in every product, and that an empty vector returns just the start value. The residual needs one exact case and one with a full matrix, such as the -10 above.

@@ -2,7 +2,9 @@
  * Static helpers for arithmetic, hashing, string building and logging, with no fields, so every
  * call is independent. The StringBuilder variants append to the caller's builder, so any earlier
  * content stays in front of the result. The logging variants send the builder's full text to
- * PackingUtils.log after appending.
+ * PackingUtils.log after appending. The matrix and vector helpers come in single-entry form and in
+ * forms that cover a whole row, column, vector or triangular system. They only read their
+ * arguments, and any vector they return is a new one.
  */
 package app.state;
 
@@ -18,8 +20,11 @@
 import java.util.List;
 
 import org.apache.commons.compress.harmony.pack200.PackingUtils;
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.NonSquareMatrixException;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 
@@ -42,11 +47,74 @@
         return (d3 - (d * d2)) / d4;
     }
 
+    public static ArrayRealVector solveUpperTriangular(Array2DRowRealMatrix matrix, ArrayRealVector rhs) {
+        // Back substitution from the last row up. Example: rows {2, 2} and {0, 4} with rhs {10, 12}
+        // give {2, 3}. Entries below the diagonal are never read, so they may hold anything.
+        checkSystem(matrix, rhs);
+        int size = rhs.getDimension();
+        ArrayRealVector solution = new ArrayRealVector(size);
+        for (int row = size - 1; row >= 0; row--) {
+            double known = rowRangeDotPlus(matrix, row, row + 1, size, solution, 0.0);
+            solution.setEntry(row, (rhs.getEntry(row) - known) / nonZeroDiagonal(matrix, row));
+        }
+        return solution;
+    }
+
+    public static ArrayRealVector solveLowerTriangular(Array2DRowRealMatrix matrix, ArrayRealVector rhs) {
+        // Forward substitution from the first row down. Example: rows {2, 0} and {1, 4} with rhs
+        // {4, 14} give {2, 3}. Entries above the diagonal are never read.
+        checkSystem(matrix, rhs);
+        int size = rhs.getDimension();
+        ArrayRealVector solution = new ArrayRealVector(size);
+        for (int row = 0; row < size; row++) {
+            double known = rowRangeDotPlus(matrix, row, 0, row, solution, 0.0);
+            solution.setEntry(row, (rhs.getEntry(row) - known) / nonZeroDiagonal(matrix, row));
+        }
+        return solution;
+    }
+
+    private static double nonZeroDiagonal(Array2DRowRealMatrix matrix, int row) {
+        // Unlike solveQuotient, a zero divisor throws here, because one infinity would spread to
+        // every unknown solved after it. Only exact zero is rejected; a tiny value passes.
+        double diagonal = matrix.getEntry(row, row);
+        if (diagonal == 0.0) {
+            throw new SingularMatrixException();
+        }
+        return diagonal;
+    }
+
+    private static void checkSystem(Array2DRowRealMatrix matrix, ArrayRealVector rhs) {
+        if (!matrix.isSquare()) {
+            throw new NonSquareMatrixException(matrix.getRowDimension(), matrix.getColumnDimension());
+        }
+        checkLength(rhs, matrix.getRowDimension());
+    }
+
+    private static void checkLength(ArrayRealVector vector, int expected) {
+        if (vector.getDimension() != expected) {
+            throw new DimensionMismatchException(vector.getDimension(), expected);
+        }
+    }
+
     public static double subtractProduct(double d, double d2, double d3, double d4) {
         // Example: 1, 2, 3, 10 gives 10 - 6 = 4.
         return d4 - ((d * d2) * d3);
     }
 
+    public static ArrayRealVector residual(Array2DRowRealMatrix matrix, ArrayRealVector solution, ArrayRealVector rhs) {
+        // rhs minus matrix times solution, so an exact solution gives all zeros. The matrix may
+        // have any shape. Complete rows are multiplied, including the triangle that the
+        // triangular solvers skip.
+        checkLength(solution, matrix.getColumnDimension());
+        checkLength(rhs, matrix.getRowDimension());
+        ArrayRealVector result = new ArrayRealVector(rhs.getDimension());
+        for (int row = 0; row < rhs.getDimension(); row++) {
+            double product = matrixRowDotPlus(matrix, row, solution, 0.0);
+            result.setEntry(row, rhs.getEntry(row) - product);
+        }
+        return result;
+    }
+
     public static double divideByScaledSum(double d, double d2, double d3, double d4) {
         // Example: 2, 3, 4, 20 gives 20/(6+4) = 2.
         return d4 / ((d * d2) + d3);
@@ -54,6 +122,31 @@
 
     public static double matrixEntryAffine(Array2DRowRealMatrix matrix, int i, int i2, double d, double d2) {
         return (matrix.getEntry(i, i2) * d) + d2;
+    }
+
+    public static double matrixRowDotPlus(Array2DRowRealMatrix matrix, int row, ArrayRealVector vector, double start) {
+        // Example: row {2, 2} with vector {2, 3} and start 1 gives 1 + 4 + 6 = 11.
+        checkLength(vector, matrix.getColumnDimension());
+        return rowRangeDotPlus(matrix, row, 0, vector.getDimension(), vector, start);
+    }
+
+    public static double matrixColumnDotPlus(Array2DRowRealMatrix matrix, int column, ArrayRealVector vector, double start) {
+        // The vector needs one entry per matrix row here, not one per column.
+        checkLength(vector, matrix.getRowDimension());
+        double sum = start;
+        for (int row = 0; row < vector.getDimension(); row++) {
+            sum = matrixEntryAffine(matrix, row, column, vector.getEntry(row), sum);
+        }
+        return sum;
+    }
+
+    private static double rowRangeDotPlus(Array2DRowRealMatrix matrix, int row, int from, int to, ArrayRealVector vector, double start) {
+        // Covers columns from (inclusive) to to (exclusive); an empty range returns start.
+        double sum = start;
+        for (int column = from; column < to; column++) {
+            sum = matrixEntryAffine(matrix, row, column, vector.getEntry(column), sum);
+        }
+        return sum;
     }
 
     public static double squaredEntryPlus(ArrayRealVector vector, int i, double d) {
@@ -62,8 +155,27 @@
         return (entry * entry) + d;
     }
 
+    public static double sumOfSquaresPlus(ArrayRealVector vector, double start) {
+        // Example: {3, 4} with start 1 gives 1 + 9 + 16 = 26. An empty vector returns start.
+        double sum = start;
+        for (int i = 0; i < vector.getDimension(); i++) {
+            sum = squaredEntryPlus(vector, i, sum);
+        }
+        return sum;
+    }
+
     public static double vectorEntryAffine(ArrayRealVector vector, int i, double d, double d2) {
         return (vector.getEntry(i) * d) + d2;
+    }
+
+    public static double vectorDotPlus(ArrayRealVector vector, ArrayRealVector vector2, double start) {
+        // Example: {1, 2} and {3, 4} with start 5 give 5 + 3 + 8 = 16.
+        checkLength(vector2, vector.getDimension());
+        double sum = start;
+        for (int i = 0; i < vector.getDimension(); i++) {
+            sum = vectorEntryAffine(vector, i, vector2.getEntry(i), sum);
+        }
+        return sum;
     }
 
     public static float affineFloat(float f, float f2, float f3, float f4) {
